The XML builders escape only the three name fields (RS, RSR and IT1). Every other value goes into the CAF, DD and TED strings as given, including the two algoritmo attribute values. A stray &, < or > in any other field, or a double quote in an algorithm name, therefore yields a TED that no XML parser accepts, and nothing warns about it. Every text value and attribute value should come out well formed. Ordinary values such as digits, dates, RUTs and base64 must produce exactly the same output as today. The CAF and DD fragments passed in must still be inserted unchanged.

Today the three template methods build their XML by plain string concatenation. Each assembled string has its newlines stripped and is stored in the matching static field. Escaping happens in exactly three spots: RS in the CAF, and RSR and IT1 in the DD. All go through the private escape helper, which turns &, < and > into entities and passes null through. RE, TD, the range bounds, FA, the RSA modulus and exponent, IDK, F, FE, RR, MNT and TSTED are all inserted raw. So is the value of each algoritmo attribute in FRMA and FRMT, the signature text inside those elements included.

The cause is simple. Escaping is applied where the comment at escape expects names, meaning company and item names, and nowhere else. The rest of the program treats the results as real XML, though. The TED is parsed with a DocumentBuilder in the tests, and the DD bytes are fed to a signature verifier. A value the author did not expect to contain markup characters breaks the whole document instead of just looking odd. The attribute case is worse than the element case. A double quote inside FRMAALGO or FRMTALGO ends the attribute early, and escape would not help even if it were applied there, because it leaves quotes alone.

I want every value that ends up as element text to go through escape. I also want both attribute values to go through a second, stricter helper that escapes the same three characters and also turns " into &quot;. The attribute helper calls escape first and then replaces the quote. Because & is handled inside escape before any &quot; appears, the new entity is not escaped a second time. Null behaves as it does now: both helpers return null, and concatenation inserts the text null, just as a raw null value does today.

Two values must stay untouched. One is the CAF string arriving through xml[8] in getTemplateDD. The other is the DD string arriving through xml[0] in getTemplateTED. Both are XML fragments built by the methods in this class, and escaping them would turn the nested elements into literal text. I will state that next to the locals where they are read, and in the header comment. The header currently claims that only RS, RSR and IT1 are escaped, and that becomes false.

I considered another option: validating the inputs and throwing when a value contains markup characters. That would change what callers get for inputs that the current code accepts, even if it produces bad XML for them. It would also force every screen that builds these arrays to handle a new exception. Escaping is the approach the file already uses for names, and it keeps the one rule in one place. Wrapping the entire assembled string afterwards is impossible, because by then markup and data are indistinguishable.

Here is what stays identical. The order of elements, the attribute name, the version attributes, the newline stripping after assembly, the static fields and the ArrayIndexOutOfBoundsException for short arrays all remain as they are. Values made only of digits, letters, hyphens, colons, dots, plus, slash and equals signs contain none of the escaped characters. That covers RUTs, dates and timestamps, amounts, base64 keys and signatures, and algorithm names like SHA1withRSA. So for everything a ticket normally carries, the output is byte for byte what it is now, and existing signatures over DD still verify.

Take a DD built with MNT "2040" and TSTED "2024-03-01T10:00:00". Both before and after the change it contains <MNT>2040</MNT> and <TSTED>2024-03-01T10:00:00</TSTED>, so the existing assertion on the MNT element keeps holding. Now take getTemplateTED called with an algorithm value of a"b. Today it yields <FRMT algoritmo="a"b"> followed by the signature. No parser accepts that. With the change it yields <FRMT algoritmo="a&quot;b">, which parses back to the original a"b.

An element example behaves the same way. An FA of 2024-01-01<x> is currently inserted as is, so the CAF contains an unclosed <x> tag inside FA and the document falls apart. After the change the CAF contains <FA>2024-01-01&lt;x&gt;</FA>. The text parses back to the original value, and the surrounding CAF keeps its structure.

One caller-facing difference is deliberate. A caller that already escapes its own values before passing them in would now see them escaped twice, with & becoming &amp;amp;. I think the callers that build these arrays probably pass raw values, since the class always escaped the names itself, but this still has to be checked in the activities that fill the data arrays. The newline stripping also keeps applying after escaping. A line-wrapped key or signature is still flattened, since escape does not touch newlines.

A test should pin down several behaviours. First, a TED built from values containing &, < and > in fields other than the names, plus a quote in both algorithm values, must parse with DocumentBuilderFactory. Second, the text and attribute values read back from that document must equal the raw inputs. Third, the CAF and DD passed through as fragments must still appear as child elements, not as escaped text, so the TED still contains DD verbatim. Fourth, a run with ordinary values should produce the same strings as today, so the signature check over DD still passes.

The work touches five spots. They are the header comment, the CAF body, the DD body with the comment at its CAF local, the TED attribute with a comment at its fragment input, and the helper section where escape's comment widens and the attribute helper is added.

@@ -3,7 +3,9 @@
  * an already built CAF string inserted, and a TED wrapping a DD string plus a signature. Build the
  * CAF first, pass it as xml[8] to getTemplateDD, then pass the DD string as xml[0] to
  * getTemplateTED. Each result is also stored in its matching public static field, overwritten on
- * every call. Only RS, RSR and IT1 are escaped; other values are inserted as given.
+ * every call. Every element text value is escaped for &, < and >, and the algoritmo attribute
+ * values also for double quotes. The CAF string given to getTemplateDD and the DD string given to
+ * getTemplateTED are XML fragments and are inserted as given.
  */
 package cl.flame.boletas.Helpers;
 
@@ -33,15 +35,15 @@
 
         CAF = "<CAF version=\"1.0\">" +
                 "<DA>" +
-                "<RE>"+RE+"</RE>" +
+                "<RE>"+escape(RE)+"</RE>" +
                 "<RS>"+escape(RS)+"</RS>" +
-                "<TD>"+TD+"</TD>" +
-                "<RNG><D>"+RNGD+"</D><H>"+RNGH+"</H></RNG>" +
-                "<FA>"+FA+"</FA>" +
-                "<RSAPK><M>"+RSAPKM+"</M><E>"+RSAPKE+"</E></RSAPK>" +
-                "<IDK>"+IDK+"</IDK>" +
+                "<TD>"+escape(TD)+"</TD>" +
+                "<RNG><D>"+escape(RNGD)+"</D><H>"+escape(RNGH)+"</H></RNG>" +
+                "<FA>"+escape(FA)+"</FA>" +
+                "<RSAPK><M>"+escape(RSAPKM)+"</M><E>"+escape(RSAPKE)+"</E></RSAPK>" +
+                "<IDK>"+escape(IDK)+"</IDK>" +
                 "</DA>" +
-                "<FRMA algoritmo=\""+FRMAALGO+"\">"+FRMAFIRM+"</FRMA>" +
+                "<FRMA algoritmo=\""+escapeAttribute(FRMAALGO)+"\">"+escape(FRMAFIRM)+"</FRMA>" +
                 "</CAF>";
 
         // This also strips newlines inside the values, such as line-wrapped key or signature text.
@@ -59,20 +61,21 @@
         String MNT = xml[6];
         String IT1 = xml[7];
         // This local shadows the static CAF field, so the CAF string has to arrive through xml[8].
+        // It is an XML fragment and is inserted without escaping.
         String CAF = xml[8];
         String TSTED = xml[9];
 
         DD = "<DD>" +
-                "<RE>"+RE+"</RE>" +
-                "<TD>"+TD+"</TD>" +
-                "<F>"+F+"</F>" +
-                "<FE>"+FE+"</FE>" +
-                "<RR>"+RR+"</RR>" +
+                "<RE>"+escape(RE)+"</RE>" +
+                "<TD>"+escape(TD)+"</TD>" +
+                "<F>"+escape(F)+"</F>" +
+                "<FE>"+escape(FE)+"</FE>" +
+                "<RR>"+escape(RR)+"</RR>" +
                 "<RSR>"+escape(RSR)+"</RSR>" +
-                "<MNT>"+MNT+"</MNT>" +
+                "<MNT>"+escape(MNT)+"</MNT>" +
                 "<IT1>"+escape(IT1)+"</IT1>" +
                 CAF +
-                "<TSTED>"+TSTED+"</TSTED>" +
+                "<TSTED>"+escape(TSTED)+"</TSTED>" +
                 "</DD>";
 
         DD = DD.replace("\n", "");
@@ -80,13 +83,14 @@
     }
 
     public static String getTemplateTED(String[] xml) {
+        // The DD string is an XML fragment and is inserted without escaping.
         String XMLDD = xml[0];
         String FRMTALGO = xml[1];
         String FRMTFRIM = xml[2];
 
         TED = "<TED version=\"1.0\">" +
                 XMLDD +
-                "<FRMT algoritmo=\""+FRMTALGO+"\">"+FRMTFRIM+"</FRMT>" +
+                "<FRMT algoritmo=\""+escapeAttribute(FRMTALGO)+"\">"+escape(FRMTFRIM)+"</FRMT>" +
                 "</TED>";
 
         TED = TED.replace("\n", "");
@@ -94,10 +98,17 @@
         return TED;
     }
 
-    // Text placed inside an element: &, < and > as entities, so names keep the XML well formed.
+    // Text placed inside an element: &, < and > as entities, so every value keeps the XML well formed.
     private static String escape(String text) {
         // Null stays null, so concatenation inserts the text null. & is replaced first so the & in
         // the entities added afterwards isn't escaped again.
         return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // Attribute value between double quotes: the element escaping plus " as &quot;, so a quote in
+    // the value can't end the attribute early.
+    private static String escapeAttribute(String text) {
+        // Null stays null, as in escape. The quote is replaced after escape so its & stays single.
+        return text == null ? null : escape(text).replace("\"", "&quot;");
+    }
 }
